The course list always shows every course, including the ones that have already ended. Those rows only get a small "已结束" marker. A screen that wants to show only current courses has to filter the list itself and then track which position means which course.

The adapter should offer an option to hide ended courses and to show them again, with the rows redrawn on each switch. It is off by default, so today's screens look and behave exactly as they do now. Taps on the remaining rows must still report the course's index in the full list the caller supplied.

Right now the adapter keeps a single reference, courseArr, and maps row positions straight onto it. getItemCount returns courseArr.size(). onBindViewHolder reads courseArr.get(position). The click listener captures that same position and sends both the bean at that index and the position itself to the OnItemClickListener. Ended courses, those whose getIsGraduated() is 1, only differ in the text of scoreLab. There is no way to leave them out except building a second, filtered list outside the adapter. The activity and the fragment both pass their own courseArr into setNewData and addData, so filtering outside would also split the list the adapter holds from the list those screens hold.

I want a switch on the adapter that hides ended courses. I also want the positions the listener receives to keep their current meaning. The two screens probably use the reported position against their own courseArr. If hiding shifted positions, a tap on the second visible row could point them at the wrong course. So the reported index must always be the index in courseArr, not the row index on screen.

The obvious alternative is a second list of beans holding only the shown ones. That gives the right bean, but to report an index in courseArr I would have to look it up again with indexOf. That depends on how CourseBean defines equality, and it picks the first match when two beans are equal. A list of integer indexes avoids both problems. I will add shownIndexes, which holds the courseArr index of each visible row. It stays null whenever nothing is hidden, so positions and indexes are the same and the current path works unchanged. A small private toListIndex turns a row position into a courseArr index. It returns the position itself when shownIndexes is null.

rebuildShownIndexes recomputes that mapping. When hideEnded is false or courseArr is still null, it sets shownIndexes to null. Otherwise it walks courseArr and keeps each index whose getIsGraduated() is not 1. That test is the exact opposite of the `== 1` test the bind code already uses for the label. A value of 0, or any other value, therefore counts as current, just as it already decides whether the label is cleared.

The mapping must be rebuilt whenever the data or the switch changes. setNewData, addData and the new setHideEnded each call rebuildShownIndexes before notifyDataSetChanged. addData still calls addAll on courseArr first, so the rebuild sees the grown list. Because every change ends in a full notifyDataSetChanged, every row is rebound. The position captured in each click listener is then refreshed against the new mapping, and no listener keeps an outdated position after the switch is toggled. If the caller changes its list directly without calling either method, the mapping goes stale. That case is already stale today, because the rows would not be redrawn either, and I am not addressing it.

getItemCount keeps its null check first. An adapter that never received data still reports 0, even if setHideEnded(true) was called before setNewData. In that case rebuildShownIndexes leaves shownIndexes null, and the next setNewData builds the mapping. When shownIndexes is present the count is its size; otherwise it is courseArr.size() as before. addData is not guarded against a null courseArr today, and I leave it that way because it is outside this task.

In onBindViewHolder only the lookup changes: courseArr.get(toListIndex(position)). The label, colour, typeface, Glide load and background code stay as they are. When hiding is on, no ended bean ever reaches the bind code, so the "已结束" branch is simply not taken. It still matters when hiding is off. The existing comment about recycled holders keeping old text stays true.

In the click handler, adapterPosition becomes toListIndex(position). Both the bean and the value handed to onRecyclerItemClick then refer to courseArr. The comment above it says the position was captured at bind time. I will reword it to say the handler reports the full-list index of the row bound at that position. The class header comment also needs updating: it says taps report "its position", which would become misleading, and it should mention the new option. java.util.ArrayList has to be imported for the mapping.

Here is an example. Say courseArr holds A with isGraduated 0, B with 1 and C with 0. At present, and with the switch off, getItemCount is 3. Row 1 shows B with "已结束", and tapping row 1 reports B with position 1. With setHideEnded(true), shownIndexes becomes [0, 2] and getItemCount is 2. Row 1 shows C, and tapping it reports C with index 2, which is where C sits in the caller's list. If addData then appends D with 1 and E with 0, the list becomes A, B, C, D, E. The mapping rebuilds to [0, 2, 4], and row 2 shows E and reports 4.

I will also add isHideEnded so a screen can read the current state, for example to set a toggle control. The default field value is false. The constructor, setOnItemClickListener and the existing signatures of setNewData and addData stay as they are, so the activity and fragment compile and behave the same without knowing the option exists. The raw type CourseListAdapter they use is unaffected.

Tests should pin down the following. With the option off, count, bound beans and reported positions equal today's for any list. With it on, ended beans are absent, the count equals the number of non-ended beans, and tapping a row reports that bean with its index in the full list. Switching off again restores every row. setHideEnded before any data keeps the count at 0. addData while hiding counts the new non-ended beans and skips the new ended ones.

@@ -1,8 +1,9 @@
 /*
  * Shows course rows with the class name in bold theme color, a circle-cropped logo and an ended
- * marker. The list is held by reference: setNewData replaces it and addData appends to it, and
- * both then redraw every row. Row taps report the bean and its position to the registered
- * OnItemClickListener. The type parameter T is not used by any member.
+ * marker. Ended courses can optionally be hidden with setHideEnded. The list is held by
+ * reference: setNewData replaces it and addData appends to it, and both then redraw every row.
+ * Row taps report the bean and its index in that list to the registered OnItemClickListener,
+ * whether or not ended rows are hidden. The type parameter T is not used by any member.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -24,6 +25,7 @@
 import com.cyrevel.evaluation.trees.activity.eva.bean.CourseBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,15 @@
      * list object last passed to setNewData, so the caller's list grows too.
      */
     private List<CourseBean> courseArr;
+    /**
+     * When true, beans whose isGraduated is 1 are left out of the shown rows. Off by default.
+     */
+    private boolean hideEnded = false;
+    /**
+     * Index in courseArr of each shown row while ended rows are hidden; null while every bean is
+     * shown, in which case row positions and list indexes are the same.
+     */
+    private List<Integer> shownIndexes;
 
     public CourseListAdapter(Context context) {
         super();
@@ -47,18 +58,52 @@
 
     public void setNewData(List<CourseBean> arr) {
         this.courseArr = arr;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     public void addData(List<CourseBean> arr) {
         this.courseArr.addAll(arr);
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    private void rebuildShownIndexes() {
+        if (!hideEnded || courseArr == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < courseArr.size(); i++) {
+            if (courseArr.get(i).getIsGraduated() != 1) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
         if (courseArr == null) {
             return 0;
+        } else if (shownIndexes != null) {
+            return shownIndexes.size();
         } else {
             return courseArr.size();
         }
@@ -73,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        CourseBean cb = courseArr.get(position);
+        CourseBean cb = courseArr.get(toListIndex(position));
         CourseListHolder viewHolder = (CourseListHolder) holder;
         viewHolder.titleLab.setText(cb.getClassName());
         viewHolder.titleLab.setTextColor(ViewUtils.getThemeParseColor());
@@ -96,8 +141,9 @@
             public void onClick(View v) {
                 // A tap does nothing when no listener has been set.
                 if (onItemClickListener != null) {
-                    // Uses the position captured when this row was bound.
-                    int adapterPosition = position;
+                    // Reports the index in courseArr of the row bound at the captured position,
+                    // so hidden ended rows do not shift what the listener receives.
+                    int adapterPosition = toListIndex(position);
                     CourseBean cb = courseArr.get(adapterPosition);
                     onItemClickListener.onRecyclerItemClick(CourseListAdapter.this, cb, adapterPosition);
                 }
